Cancelling an asset, or asking whether it is there, goes by file name alone. When the same name is loaded from both local storage and the SD card, cancelling releases the local copy, and the check cannot say which copy exists. Let callers say which storage location they mean for both operations, so one copy can be released without disturbing the other. Existing name-only calls must behave as they do now.

There are two registries here, one for local files and one for the SD card, and the same file name can be loaded in both. The name-only isPending joins the two isLoaded answers with an or, so a true result does not say where the asset lives. The name-only cancel tries the local registry first and reaches the SD card one only in the else branch. With a name loaded in both, a caller who wants to drop the SD card copy drops a local reference instead, and nothing in the call lets them say otherwise.

I want a second form of each method that takes a StorageLocation next to the file name and works on that registry only. The registry comes from getLoaderFor, which GameAssetManager already overrides by deferring to the parent method, so a subclass keeps its say in the choice. Making the existing cancel unload from both registries would be simpler, but it would release a copy that today's callers expect to keep, and it still would not let anyone pick. Swapping the order of the checks only moves the same problem to the other side. The name-only bodies therefore stay as they are, and only the comment in cancel grows to say what happens when both registries hold the name.

Take "ui.atlas" loaded in both places. Today cancel("ui.atlas") finds it locally, calls unload on the local registry and never looks at the SD card. With the location form, passing SD_CARD calls unload on the SD card registry and leaves the local one alone. If the name is loaded only locally, isPending("ui.atlas") is true today and stays true, while asking with SD_CARD gives false and asking with LOCAL gives true.

The location form of cancel keeps the isLoaded guard, so a name that is not loaded in the chosen registry is left alone, and there is no fallback to the other one. A silent fallback would bring back the ambiguity this is meant to remove. The guard also means that an asset still waiting in the queue is not withdrawn, which matches the name-only form. Since isPending really reports loaded assets despite its name, I want the comment on the new form to say so plainly.

GameAssetManager overrides the name-only cancel and isPending, and it probably keeps bookkeeping of its own there. The new forms do not pass through those overrides, so that has to be checked before any of its callers switch over. Tests should load one name in both registries, cancel it for SD_CARD and assert that only that registry is asked to unload. They should also cover a name missing from the chosen location but present in the other, and pin the local-first order of the name-only cancel.

@@ -119,6 +119,15 @@
 		return localLoader.isLoaded(fileName) || sdCardLoader.isLoaded(fileName);
 	}
 
+	/**
+	 * Like {@link #isPending(String)}, but asks only the registry of the given location. True means
+	 * the asset is loaded there; one that is still queued gives false.
+	 */
+	public boolean isPending(String fileName, StorageLocation location)
+	{
+		return getLoaderFor(location).isLoaded(fileName);
+	}
+
 	public float getProgress()
 	{
 		// A plain average: local at 1.0 and SD card at 0.0 give 0.5.
@@ -128,12 +137,27 @@
 	public void cancel(String fileName)
 	{
 		// The local registry is checked first; a name loaded in neither registry is left alone.
+		// For a name loaded in both, only the local one is unloaded; pass a location to choose.
 		if (localLoader.isLoaded(fileName))
 		{
 			localLoader.unload(fileName);
 		} else if (sdCardLoader.isLoaded(fileName))
 		{
 			sdCardLoader.unload(fileName);
+		}
+	}
+
+	/**
+	 * Unloads the asset from the registry of the given location only. A name that is not loaded
+	 * there is left alone, even if the other registry holds it.
+	 */
+	public void cancel(String fileName, StorageLocation location)
+	{
+		AssetLoaderRegistry loader = getLoaderFor(location);
+
+		if (loader.isLoaded(fileName))
+		{
+			loader.unload(fileName);
 		}
 	}
 
